The customer center shows tiles for values that are not really there. If the server sends an entry as an empty or whitespace-only string, for example a blank care number, email or portal link, the tile still appears. Tapping it dials nothing, opens an empty page or starts a mail with no recipient. The same goes for a blank link for a social network, which still gets its own row in the follow-us list. When there are no networks at all, the follow-us tile is not hidden the way the other tiles are. A tile should show only when there is something usable behind it.

Today the background fetch decides whether an entry exists by calling isNull on the JSON object. That test is true only for a missing key or a JSON null. Anything else passes, including an empty string or one made only of spaces. The value is then trimmed and stored, so a server that sends "customer_care_number": "  " leaves number as "", which is not null. In onPostExecute each tile is gated on its field being non-null. The call tile therefore becomes visible, tv_call shows an empty label and both halves get the click listener. A tap on it, with a ready SIM, fires ACTION_CALL with "tel:" and no digits.

The same hole applies to the other contact fields. A blank customer_portal_link or emagazine_link yields "", which passes the != null guard in onOpaqueAreaClicked and opens CustomerCenterDetails with an empty "URL" extra. A blank customer_care_email produces a mailto whose to parameter is empty. Servers often send "" for an unset column instead of leaving the key out, so I would expect this to happen in practice and not only as an odd case.

Inside follow_us the effect is a little different but comes from the same cause. A network whose link is blank still has its name added to socials, so it gets a row in the list. Picking that row calls openSocialAction with an empty string.

There is a second, related gap in onPostExecute. Every contact tile has an else branch that sets both halves and the label to GONE. The follow-us block has no such branch. When socials is empty it is simply skipped, and the comment above it admits that the tile and overlay keep their layout state with no listener. If the layout shows that tile by default, which is probably the case since the others are explicitly hidden, the user sees a follow-us tile that does nothing when tapped. With blank links now being dropped, a follow_us object whose entries are all blank ends up with an empty socials list more often. So the two problems need fixing together.

My approach is to give the fetch a single way of reading a value. A small static helper, readValue, returns null when the key is absent, holds a JSON null, or holds a string that is empty after trimming. Otherwise it returns the trimmed string. For the value it uses optString. After the isNull check has passed, optString behaves like getString: both coerce a present non-null value to its string form. So a numeric care number still comes through as before, and the helper needs no checked exception. A second helper, readSocial, wraps readValue for one network, adds the network's name to socials only when the link is usable, and returns the link. The seven network blocks each repeated object.getJSONObject("follow_us") twice. They become one lookup of the follow_us object followed by seven one-line reads. The order of those reads stays Facebook, Twitter, Google+, Youtube, Pinterest, Flickr, Instagram, so socials keeps the fixed order the list and the item-click mapping rely on.

I considered putting the blank check in onPostExecute instead, testing for an empty string next to each != null. That would scatter the rule across five tile blocks and the item-click handler. It would also leave onOpaqueAreaClicked depending on the same double condition. Normalising at parse time keeps the invariant the file already describes: null means nothing usable, and every other place only has to test for null. That is also why the field comment, the parse comment and the remark at the top of onOpaqueAreaClicked need only small wording changes, not new logic.

I keep getJSONObject for follow_us itself and do not switch to optJSONObject. A follow_us value that is present but not an object still throws, lands in the catch and yields null, exactly as now. Changing that would alter which server responses count as failures, and that is not what this fix is about.

For the follow-us tile I add an else branch matching the others. It sets follow_us, follow_us_right and tv_follow to GONE. It also sets rl_customer to GONE, so that the overlay can never be left showing over a list that has no adapter. The comment above the block is reworded to say the tile is hidden when there are no networks.

The helpers assign every field, including a null when the entry is missing, whereas the old code only assigned when a value was present. The fields start out null and the task runs once per activity instance from onCreate. So assigning null to a field that is already null changes nothing observable. The helpers run on the worker thread and readSocial touches socials. That is the same thread the old code used for socials.add, and onPostExecute still reads it only after doInBackground returns.

Example one: the customer_center element has "customer_care_number": " 1800 ", "customer_care_email": "" and no follow_us key. Today number is "1800" and email_to is "". The email tile shows and opens a mail with "&to=" followed by nothing. The follow-us tile keeps its layout state with no listener. With the change number is still "1800", email_to is null, the email tile is GONE and the follow-us tile is GONE as well.

Example two: follow_us is {"Facebook": "", "Twitter": "t", "Youtube": "   "}. Today socials is Facebook, Twitter, Youtube, and tapping position 0 or 2 opens CustomerCenterDetails with an empty URL. With the change socials is just Twitter, the list has one row, and position 0 opens the Twitter link. If all three were blank, socials would be empty and the tile and overlay would be hidden, where today they would have shown three dead rows.

A test should pin down several cases. A whitespace-only contact value hides its tile and leaves no listener on it. A non-blank value is still trimmed. A blank social link produces no row while the order of the remaining rows is kept. A follow_us object with only blank or missing entries hides the follow-us tile and the overlay. Responses whose res_type is not Data, and failed fetches, must still end in the same alert with the same text. None of that path is touched.

@@ -54,8 +54,8 @@
      */
     PolygonImageView call, call_right, portal, portal_right, magazine, magazine_right, follow_us, follow_us_right, email, email_right;
     /**
-     * Filled by the background fetch; a value left null means the server sent nothing for that
-     * entry, and its tile is then hidden.
+     * Filled by the background fetch; a value left null means the server sent nothing usable for
+     * that entry (no key, a JSON null or a blank string), and its tile is then hidden.
      */
     String number, url, portal_link, magazine_link, email_to, facebook, twitter, google, youtube, pinterest, flickr, instagram;
     TextView tv_call, tv_portal, tv_magazine, tv_follow, tv_email;
@@ -192,8 +192,8 @@
     @Override
     public void onOpaqueAreaClicked(View view) {
         // Clicks arrive only from tiles that got a listener in onPostExecute, which happens only
-        // when the matching value was non-null, so number and email_to are set when their cases
-        // run.
+        // when the matching value was non-null, and blank values are read as null, so number and
+        // email_to are set and non-blank when their cases run.
         switch (view.getId()) {
             case R.id.iv_call_us:
             case R.id.iv_call_us_right:
@@ -297,55 +297,27 @@
                         // throws, and the catch turns that into null.
                         JSONObject object = resultObject.getJSONArray("customer_center").getJSONObject(0);
 
-                        // isNull is true both for an absent key and for a JSON null, so either
-                        // case leaves the field null and hides its tile; values are trimmed, so "
-                        // x " is stored as "x".
-                        if (!object.isNull("customer_care_number")) {
-                            number = object.getString("customer_care_number").trim();
-                        }
-                        if (!object.isNull("customer_care_email")) {
-                            email_to = object.getString("customer_care_email").trim();
-                        }
-                        if (!object.isNull("customer_portal_link")) {
-                            portal_link = object.getString("customer_portal_link").trim();
-                        }
-                        if (!object.isNull("emagazine_link")) {
-                            magazine_link = object.getString("emagazine_link").trim();
-                        }
+                        // readValue treats an absent key, a JSON null and a value that is empty
+                        // after trimming alike, so each leaves the field null and hides its tile;
+                        // other values are trimmed, so " x " is stored as "x".
+                        number = readValue(object, "customer_care_number");
+                        email_to = readValue(object, "customer_care_email");
+                        portal_link = readValue(object, "customer_portal_link");
+                        magazine_link = readValue(object, "emagazine_link");
                         // Without a follow_us object the contact tiles still show and the
-                        // follow-us tile stays hidden.
+                        // follow-us tile is hidden.
                         if (!object.isNull("follow_us")) {
-                            // Each network found adds its name to socials and keeps its link in
-                            // its own field; a follow_us object with none of these keys leaves
-                            // socials empty.
-                            if (!object.getJSONObject("follow_us").isNull("Facebook")) {
-                                facebook = object.getJSONObject("follow_us").getString("Facebook").trim();
-                                socials.add("Facebook");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Twitter")) {
-                                twitter = object.getJSONObject("follow_us").getString("Twitter").trim();
-                                socials.add("Twitter");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Google+")) {
-                                google = object.getJSONObject("follow_us").getString("Google+").trim();
-                                socials.add("Google+");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Youtube")) {
-                                youtube = object.getJSONObject("follow_us").getString("Youtube").trim();
-                                socials.add("Youtube");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Pinterest")) {
-                                pinterest = object.getJSONObject("follow_us").getString("Pinterest").trim();
-                                socials.add("Pinterest");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Flickr")) {
-                                flickr = object.getJSONObject("follow_us").getString("Flickr").trim();
-                                socials.add("Flickr");
-                            }
-                            if (!object.getJSONObject("follow_us").isNull("Instagram")) {
-                                instagram = object.getJSONObject("follow_us").getString("Instagram").trim();
-                                socials.add("Instagram");
-                            }
+                            JSONObject followUs = object.getJSONObject("follow_us");
+                            // Each network with a usable link adds its name to socials and keeps
+                            // its link in its own field; a follow_us object with no such entry
+                            // leaves socials empty.
+                            facebook = readSocial(followUs, "Facebook");
+                            twitter = readSocial(followUs, "Twitter");
+                            google = readSocial(followUs, "Google+");
+                            youtube = readSocial(followUs, "Youtube");
+                            pinterest = readSocial(followUs, "Pinterest");
+                            flickr = readSocial(followUs, "Flickr");
+                            instagram = readSocial(followUs, "Instagram");
                         }
                         is_success = true;
                     } else if (resultObject.getString("res_type").equals("MsgShow")) {
@@ -432,8 +404,8 @@
                         magazine_right.setVisibility(View.GONE);
                         tv_magazine.setVisibility(View.GONE);
                     }
-                    // Follow-us needs at least one network; with none this block is skipped and
-                    // the tile and overlay keep their layout state with no listener.
+                    // Follow-us needs at least one network; with none the tile is hidden like the
+                    // others, the overlay is closed and no listener is set.
                     if (socials.size() > 0) {
                         follow_us.setVisibility(View.VISIBLE);
                         follow_us_right.setVisibility(View.VISIBLE);
@@ -475,6 +447,11 @@
 
                             }
                         });
+                    } else {
+                        follow_us.setVisibility(View.GONE);
+                        follow_us_right.setVisibility(View.GONE);
+                        tv_follow.setVisibility(View.GONE);
+                        rl_customer.setVisibility(View.GONE);
                     }
                     if (email_to != null) {
                         email.setVisibility(View.VISIBLE);
@@ -505,6 +482,30 @@
         startActivity(in);
     }
 
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, holds a JSON null or
+     * holds only whitespace, so a blank entry hides its tile like a missing one.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the link for one network from the follow_us object and adds the network's name to
+     * socials only when that link is usable.
+     */
+    private String readSocial(JSONObject followUs, String name) {
+        String link = readValue(followUs, name);
+        if (link != null) {
+            socials.add(name);
+        }
+        return link;
+    }
+
     private void displayAppBlockAlert(String alert) {
         // The alert is built only while the screen held by weakRef exists and is not finishing, so
         // no dialog is attached to a closing window; its OK finishes this screen.
